Danger sense only recognises a few threats: a swelling creeper, a charging ghast, and a hostile mob drawing a ranged weapon while facing the wearer. Several common attacks go unnoticed, even though the game already signals them clearly. A guardian locking its beam onto the wearer, a vex starting its dash, and an evoker or illusioner casting a spell at the wearer all pass silently. Wearers should be warned about these as well, on both the server and the client. Nothing that is warned about today should stop being warned about.

Danger sense rests entirely on `threatens(mob, player)`. The server calls it from `wornTick` to count warnings and award the "warned" experience. The client glasses code calls the same method to decide what to show. Both sides therefore widen together if the method itself widens. That makes `threatens` the one place to extend, rather than adding checks next to the server scan.

Today the method has three cases. A `Creeper` counts while its swell direction is positive or its swelling exceeds 0.05. A `Ghast` counts while `isCharging()`. Any `Enemy` counts while it is using an item that is a `ProjectileWeaponItem`, but only if its view vector and the direction to the player's eyes have a dot product above 0.9. Everything else returns false. A guardian charging its beam, a vex mid-charge and an evoker summoning fangs are all ordinary hostile attacks, and none of them matches any of these cases. The wearer gets no warning, and the relic earns no experience for them.

I want predicates that work on the client as well as the server, because the client calls the same method. That rules out `Mob.getTarget()`, which is only meaningful server-side. Instead I use state the game already syncs to clients. `Guardian.hasActiveAttackTarget()` and `getActiveAttackTarget()` are backed by synced entity data, so on both sides they name the entity the beam is locked on. I can compare that directly with `player`, which is the most precise check available. `Vex.isCharging()` is a synced flag. `SpellcasterIllager.isCastingSpell()` reads a synced value on the client and the spell tick count on the server.

Vex charging and illager casting say nothing about who the attack is aimed at. Without an extra check, any player within reach of an evoker casting at someone else would be warned. The bow case already solves this with the facing test. I pull that test out into a small private helper that takes the mob and the player and returns whether the mob's view vector is within the same 0.9 cosine of the direction to the player's eyes. The bow branch then calls it too, so its arithmetic stays identical and the 0.9 threshold lives in one place. The existing comment about the two unit vectors and roughly 26 degrees moves with the code into the helper.

The guardian case does not need the facing test, because its target is explicit. Facing would also be a poorer signal there, since the beam tracks the target rather than the guardian's body. `ElderGuardian` extends `Guardian`, so elder guardians are covered by the same branch without extra code. That matches what a wearer would expect.

The order of the checks needs care. `Illusioner` is a `SpellcasterIllager`, but it also shoots with a bow: it draws one through the normal item-use path, so today it is caught by the ranged-weapon branch. If the spellcaster branch returned `caster.isCastingSpell() && aimedAt(...)` unconditionally, an illusioner drawing its bow without casting would return false. That would silently remove a warning the wearer gets now. So the spellcaster branch only returns true when the mob is casting and aimed at the player. Otherwise it falls through to the bow check. The guardian and vex branches can return directly, because neither mob ever draws a projectile weapon, so nothing downstream is lost.

Evoker spells include the sheep-recolouring one as well as fangs and vex summoning. `getCurrentSpell` is not public, so I cannot tell them apart, but the facing test handles this well enough. While recolouring, the evoker looks at a sheep, so the dot product toward a player standing elsewhere is usually below 0.9. If the player happens to stand right behind the sheep in the evoker's line of sight, a warning is counted. I accept that as harmless.

An example shows the change. Take an evoker casting fang attacks while looking straight at the player. It is not using an item, so today it falls to `return false` and no warning is counted. With the new branch, `isCastingSpell()` is true and the dot product is near 1. `threatens` returns true, so the server records a warning, adds 0.5 "warned" experience and bumps the "warnings" metric by 1, subject to the existing 100-tick per-mob cooldown.

Now take an illusioner drawing its bow at the player, not casting. Today it reaches the ranged-weapon branch and the dot test passes, so it counts. Under the new lines, the spellcaster branch's condition is false because it is not casting. Control reaches the same ranged-weapon branch and the same dot test through the helper, with the same result. A charging vex facing away from the player, say at 90 degrees, gives a dot near 0, so it is not a threat, as intended.

I considered putting the new mobs only in the server scan, perhaps with their own cooldown or experience amount. That would split the definition of a threat between the server and the client. Wearers would see warnings that earn nothing, or earn experience for warnings they never see. Keeping `threatens` as the single source avoids that. I also considered a generic "hostile mob with a target within reach" rule. That would flood the wearer with warnings for every zombie walking toward them and dilute what danger sense means: an attack that is about to land.

The scan in `wornTick` needs no change. It already filters on `m.isAlive() && threatens(m, player)` over `Mob.class`. Guardians, vexes and illagers are all `Mob` subclasses, so they enter the same loop, cooldown map and pruning. The `WARNED` bookkeeping is keyed by mob UUID and does not care why a mob threatened.

Three imports are needed, all from the same monster package that `Creeper`, `Enemy` and `Ghast` already come from: `Guardian`, `SpellcasterIllager` and `Vex`. They go after `Ghast` to keep the alphabetical order. The javadoc of `threatens` lists the recognised threats, so it has to grow to name the new ones, or it would be false. The helper gets its own short javadoc in the file's style.

Tests should pin the new behaviour down. An evoker forced into a casting state and facing a player should make `threatens` true. The same evoker rotated 90 degrees away should make it false. A guardian whose active target is a different entity should be false, and one targeting the player should be true. The most important regression case is an illusioner drawing a bow at the player while not casting, which must still return true.

The existing assertion that one danger-sense pass yields a "warnings" metric of 1 should keep holding. The change only adds true results for mobs that previously returned false. That test presumably uses a creeper or a bow-drawing skeleton, and neither path changes.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.Guardian;
+import net.minecraft.world.entity.monster.SpellcasterIllager;
+import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Is this mob about to attack? A swelling creeper, a charging ghast, or a hostile mob drawing a ranged
-     * weapon while facing the player.
+     * Is this mob about to attack? A swelling creeper, a charging ghast, a guardian with its beam locked on
+     * the player, a charging vex or a spellcasting illager facing the player, or a hostile mob drawing a
+     * ranged weapon while facing the player.
      */
     public static boolean threatens(LivingEntity mob, LivingEntity player) {
         if (mob instanceof Creeper creeper) {
@@ -93,15 +97,35 @@
         if (mob instanceof Ghast ghast) {
             return ghast.isCharging();
         }
+        if (mob instanceof Guardian guardian) {
+            // The beam target is synced, so this holds on the client as well as the server.
+            return guardian.hasActiveAttackTarget() && guardian.getActiveAttackTarget() == player;
+        }
+        if (mob instanceof Vex vex) {
+            // Mid-dash, and the dash is headed roughly at the player.
+            return vex.isCharging() && aimedAt(vex, player);
+        }
+        // Evokers and illusioners casting while facing the player. No early return: an illusioner
+        // that is not casting may still be drawing its bow, which the check below catches.
+        if (mob instanceof SpellcasterIllager caster && caster.isCastingSpell() && aimedAt(caster, player)) {
+            return true;
+        }
         if (mob instanceof Enemy && mob.isUsingItem() && mob.getUseItem().getItem() instanceof ProjectileWeaponItem) {
             // Drawing a ranged weapon: only a threat while aimed roughly at the player.
-            Vec3 look = mob.getViewVector(1f);
-            Vec3 to = player.getEyePosition().subtract(mob.getEyePosition()).normalize();
-            // Both vectors are unit length, so 0.9 is the cosine of about 26 degrees off the mob's
-            // facing.
-            return look.dot(to) > 0.9;
+            return aimedAt(mob, player);
         }
         return false;
+    }
+
+    /**
+     * Is the mob facing the player's eyes, within about 26 degrees of its view direction?
+     */
+    private static boolean aimedAt(LivingEntity mob, LivingEntity player) {
+        Vec3 look = mob.getViewVector(1f);
+        Vec3 to = player.getEyePosition().subtract(mob.getEyePosition()).normalize();
+        // Both vectors are unit length, so 0.9 is the cosine of about 26 degrees off the mob's
+        // facing.
+        return look.dot(to) > 0.9;
     }
 
     @Override
